The server address can only be chosen before the app first touches its shared constants. Every endpoint field copies the base address once when the class loads. Assigning `url` afterwards silently leaves all endpoints pointing at the old server, so switching between a test and a live server at runtime is impossible.

I want one call that points the base address and every endpoint derived from it at a new server together. It should reject an empty base and tolerate a trailing slash. The upload address, which has its own setting, and the bare relative paths should stay untouched.

Today nearly every endpoint field is a plain static String built as `url + "/something_mob.shtml"` in its own initializer, and those initializers run exactly once, in textual order, when the class loads. The comments already admit the consequence: assigning `url` later changes none of them. So the base address is effectively frozen at whatever `System.getProperty("shop.url", ...)` returned at first use. Code that wants to talk to a different server after that point has no way to do it short of reassigning more than a hundred fields by hand.

The fields themselves are read directly by callers. For example, `Net.getJson(Constant.login_url, ...)`, `Net.getJson(Constant.AllOrder_mob, ...)` and a comparison `url.equals(Constant.MerchantReceiptAddress)` all read the fields at the moment of the request. That means the fix must keep them as public static Strings with the same names and simply give them new values. Turning them into getters or an enum would break every one of those call sites.

The obvious alternative is a rebuild method that repeats every assignment, `login_url = url + "/Login_mob.shtml"` and so on. That doubles the list of paths. The two copies would drift the first time someone adds an endpoint in one place and forgets the other, and the file already shows how easily near-duplicates appear (`getGoodsByTid` and `getgoodsbytid_url`, `newgetGoodsdetail_url` and `getMerchantsGoodsDetails`).

A second alternative is doing a prefix replace at switch time: find every String field that currently starts with `url`, and swap the prefix. That has two problems. At switch time the profile and order fields may hold arbitrary user data. And if someone already assigned `url` directly, the stored prefix no longer matches the endpoints and nothing would move.

So I take a snapshot at class initialization instead. A static block placed after every field declaration walks `Constant.class.getDeclaredFields()`. It keeps the static, non-final fields of type String whose initial value starts with `url + "/"`, and records each Field with the path that follows the base. At that instant every profile and order string still holds its empty default, so only addresses can match.

`pay_url` is recorded with the path `/pay`. `saveAlipayRecordTest`, built on `pay_url`, is recorded with `/pay/saveAlipayRecord.shtml`, so it keeps its extra segment after a switch. `url` itself does not match because it does not start with itself plus a slash. `start_url` matches like any endpoint.

Three fields must be kept out by name even though they are addresses. The first is `updateimage`: its comment says it comes from its own property and does not follow `url`. If someone set `shop.updateimage` to the same host as `shop.url`, a prefix test would wrongly capture it. The other two are `saveUserExchange_url0` and `saveUserExchange_pay_mob0`. They are bare paths beginning with a slash. If `shop.url` were set to an empty string, the prefix would be just "/" and they would be captured and then prefixed on a switch, which would change what their callers prepend to.

I put the three names in a private final array. Because it is final, the scan skips it. Because it is declared textually before the static block, it is already initialized when the block runs. The same ordering matters for the map that holds the snapshot, and the comments say so.

The new public method, `rebaseUrl`, does the following:
- It rejects null with an IllegalArgumentException.
- It trims the argument and strips trailing slashes, so each recorded path, which always starts with a slash, joins with exactly one separator. That matches how the cache path comments describe joining.
- It rejects the result if it is empty.
- It writes base plus path into every recorded field, and finally assigns `url`.

It is `synchronized` so two concurrent switches cannot interleave and leave a mix of bases. Readers elsewhere stay unsynchronized, as the header comment still says about everything else.

Reflection on public static fields of the declaring class cannot really throw IllegalAccessException, but the checked exception must be handled. I wrap it in an IllegalStateException with the field name rather than swallowing it, since a silent failure would leave one endpoint on the old server.

A switch deliberately overwrites any value a caller had stored directly in one of these fields. The recorded path is the one from class load, not whatever was assigned since, and the method's comment says so. If a caller assigns `url` directly without calling the method, behaviour stays exactly as today: nothing else moves, and the `url` comment keeps saying that, with the new method named as the way to move everything.

Take an example with no property set. `login_url` is the default base followed by `/Login_mob.shtml`, and after `Constant.url = B` it still is. With the new method, `rebaseUrl(B + "/")` sets `url` to B, `login_url` to B + "/Login_mob.shtml", `pay_url` to B + "/pay", and `saveAlipayRecordTest` to B + "/pay/saveAlipayRecord.shtml". `updateimage`, `saveUserExchange_url0` and `userphone` are unchanged. A second call with another base C moves them all again from the same recorded paths, so repeated switches never stack prefixes. `rebaseUrl("  / ")` trims to "/", strips to empty, and throws. Nothing is written before the check, so the fields stay as they were.

Comments elsewhere in the file become false and need mending:
- The header says all endpoints follow the base chosen at initialization and that nothing here synchronizes or validates.
- The class comment says the class declares no methods.
- The `updateimage` and `saveUserExchange_url0` comments should state that a switch leaves them alone.

The change also needs imports for Field, Modifier and LinkedHashMap. I use a LinkedHashMap only so the order of writes follows the scan, which makes any failure message predictable.

A test should pin down:
- Several endpoints, including `pay_url` and `saveAlipayRecordTest`, get the new base after a switch.
- A trailing slash yields a single separator.
- `updateimage`, the two relative paths and an arbitrary profile field are untouched.
- Null and empty bases throw without modifying anything.
- Two switches in a row depend only on the last base.
- A string stored in `Constant.sigen` that happens to start with the base is not rewritten, because it was empty when the snapshot was taken.

@@ -2,8 +2,9 @@
  * Holds process-wide shared state as static fields of one class: storage key names, screen size,
  * login flags, the current user's profile and order choices, cached lists and images, map
  * coordinates, and server endpoint addresses. Each endpoint address is built by appending a path
- * to the base in url when the class is first initialized, so all of them follow whatever base was
- * chosen at that moment. Nothing here synchronizes or validates. Any code may read or overwrite
+ * to the base in url when the class is first initialized; rebaseUrl later moves url and every
+ * address built on it to another server together. Apart from rebaseUrl, which validates its base
+ * and is synchronized, nothing here synchronizes or validates. Any code may read or overwrite
  * the mutable fields, and each keeps its declared default until some caller assigns it.
  */
 package com.calvobex.jmsht;
@@ -13,13 +14,16 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Declares only static fields and no methods, so an instance would carry no state and every member
- * is reached through the class name.
+ * Declares only static fields and static methods, so an instance would carry no state and every
+ * member is reached through the class name.
  */
 public class Constant {
 	/**
@@ -65,8 +69,9 @@
 	
 	/**
 	 * Read once during class initialization; the endpoint fields below copy it into their own
-	 * strings at that time, so assigning url later changes none of them. With no property set,
-	 * login_url becomes the default base followed by /Login_mob.shtml.
+	 * strings at that time, so assigning url directly later changes none of them; rebaseUrl
+	 * changes url and all of those fields together. With no property set, login_url becomes the
+	 * default base followed by /Login_mob.shtml.
 	 */
 	public static String url = System.getProperty("shop.url", "https://203.0.113.10:8089");//测试线上接口地址（系统属性 shop.url 可指向别的服务器）
 	
@@ -271,7 +276,7 @@
 	
 	/**
 	 * Unlike the other endpoints, this address comes from its own system property with its own
-	 * default and does not follow url.
+	 * default and does not follow url; rebaseUrl leaves it unchanged.
 	 */
 	public static String updateimage = System.getProperty("shop.updateimage", "http://image.shop.example:8089/fileUpload/p/file!upload");//上传图片
 			
@@ -442,7 +447,8 @@
 	
 	/**
 	 * Holds only a path with no base address, so a host must be prepended before it can be
-	 * requested; saveUserExchange_pay_mob0 below is built the same way.
+	 * requested; saveUserExchange_pay_mob0 below is built the same way. rebaseUrl leaves both as
+	 * bare paths.
 	 */
 	public static String saveUserExchange_url0 = "/saveUserExchange_mob.shtml";//保存订单0
 	
@@ -510,4 +516,85 @@
 	 * /saveAlipayRecord.shtml, whereas saveAlipayRecord above has no /pay segment.
 	 */
 	public static String saveAlipayRecordTest = pay_url+"/saveAlipayRecord.shtml";
+	
+	/**
+	 * Address fields that rebaseUrl must not touch: updateimage has its own property and host, and
+	 * the two relative paths are joined to a host by their callers.
+	 */
+	private static final String[] NOT_REBASED = {"updateimage", "saveUserExchange_url0", "saveUserExchange_pay_mob0"};
+	
+	/**
+	 * Every address field that was built on url, mapped to the path that follows the base. It is
+	 * filled once by the static block below, which must stay after all fields above; at that moment
+	 * the profile and order strings still hold their empty defaults, so only addresses match.
+	 */
+	private static final Map<Field, String> BASE_PATHS = new LinkedHashMap<Field, String>();
+	
+	static {
+		String prefix = url + "/";
+		for (Field field : Constant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class) {
+				continue;
+			}
+			if (isNotRebased(field.getName())) {
+				continue;
+			}
+			String value = readString(field);
+			if (value != null && value.startsWith(prefix)) {
+				BASE_PATHS.put(field, value.substring(url.length()));
+			}
+		}
+	}
+	
+	/**
+	 * Points url and every address built on it at a new server: each such field becomes the new
+	 * base followed by the path it was built with when the class loaded, so pay_url is the base
+	 * plus /pay again and saveAlipayRecordTest keeps its /pay segment. A value a caller stored
+	 * directly in one of these fields is replaced. updateimage and the relative paths stay as they
+	 * are. Trailing slashes on the new base are dropped so each path joins it with one separator.
+	 *
+	 * @throws IllegalArgumentException if newBase is null, or empty once trimmed and stripped
+	 */
+	public static synchronized void rebaseUrl(String newBase) {
+		if (newBase == null) {
+			throw new IllegalArgumentException("base url is null");
+		}
+		String base = newBase.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("base url is empty: " + newBase);
+		}
+		for (Map.Entry<Field, String> entry : BASE_PATHS.entrySet()) {
+			writeString(entry.getKey(), base + entry.getValue());
+		}
+		url = base;
+	}
+	
+	private static boolean isNotRebased(String name) {
+		for (String excluded : NOT_REBASED) {
+			if (excluded.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String readString(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + field.getName(), e);
+		}
+	}
+	
+	private static void writeString(Field field, String value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot write " + field.getName(), e);
+		}
+	}
 }
